Push registration gives its caller no way to learn how it ended. Worse, when the server answers 5001 and the request is sent a second time, the answer to that second request is ignored, so a device that did get registered still counts as unregistered and will be registered again. Let a caller that wants it be told once per registration whether it succeeded or failed, with the server's code where there is one, and nothing after onDestory. A success on the second attempt must count exactly like one on the first. Callers that do not ask should need no changes.

Registration is fire and forget today. The first request's onError only writes the exception message to the log, and onResponse only touches Constants.registerPushSuc and, for one push type, a preferences entry. A screen that wants to say that notifications are unavailable has nothing to wait on. It could poll the static flag, but false there means either "still running" or "failed", so polling cannot tell the two apart.

The 5001 branch is the more serious half. It sets registerPushSuc to false, posts the same content again, and hands the answer to a callback whose onError and onResponse are both empty. Whatever the server says the second time is lost. After the post, the branch breaks out of the switch and reaches the general reset, which sets the flag to false once more.

That matters because FrameActivity starts another registration whenever registerPushSuc is false. A device whose second attempt went through therefore gets registered again from there, for no benefit. The channel ID that the 2000 branch stores in huawei_token_file when Constants.push_type is 4 is also never stored on that path, so whatever reads that entry probably works with a missing or stale value.

Both halves share one cause: no single point decides that a registration is over. I want two small private methods, one for success and one for failure, and every terminal path should go through one of them. The success method takes over what the 2000 branch does now, meaning the flag and the conditional write, and then tells the listener. The retry calls the same method, so the two successes cannot drift apart.

For the reporting side I choose a separate listener, set on the helper, over new methods on LoginView. LoginView is about signing in, and both LoginActivity and DynamicFragment supply one, so adding abstract methods to it would force changes on implementers that have no interest in push. Changing the signature of rigisterPushBaidu is no better, since it overrides a method of the base class and several screens call it with two arguments. An optional setter leaves all of those calls compiling and behaving as they do, apart from the corrected flag and stored channel ID after a successful retry.

The listener has two methods. Success passes the push_type that was registered, and failure passes the server's code. Some failures carry no code, namely a transport error or a null parsed body, so I need a marker for them. A public constant, PUSH_NO_CODE with the value -1, keeps callers from hard-coding a number, and it is far from the 2000 and 5001 the class already deals in. I leave the exception text out of the callback because the first onError already logs it and a caller can do little with it.

The retry callback has to be typed. At present it is a raw GenericsCallback receiving an Object, which offers no getCode. Declaring it with BaseBean, as the first request does, lets me read the code the same way. It still makes only one further attempt: a second 5001 is reported as a failure and does not start a third request, so the load on the server stays as it is.

Control flow after posting the retry needs care. If the branch kept breaking out of the switch, it would fall into the reset and, with my reporting there, announce a failure before the second answer arrives. Returning right after the post avoids that. The flag is already false at the top of the branch, so nothing is lost by skipping the reset, and a late reset can no longer overwrite a true set by the retry, whichever thread the callbacks run on.

Take push_type 4, with Constants.push_type also 4, and answers 5001 then 2000. Under the present lines registerPushSuc ends false, nothing is written to huawei_token_file, and nobody hears anything. Under the new lines the first answer sets the flag to false and posts again, and the second sets it to true, stores the channel ID under the user ID plus "token", and calls onPushRegisterSucc(4) once. With 5001 followed by 5001, the flag ends false both before and after, but the listener now receives onPushRegisterFailed(5001).

For a code such as 3000 on the first answer, the flag is set to false as it is now, and the failure callback gets 3000. For a null body, the flag is left untouched today, and I keep that, because an unreadable answer says nothing about an earlier successful registration. The listener still gets PUSH_NO_CODE, otherwise a waiting caller would hang. The same goes for onError on either request: the flag is not touched there, and only the report is new.

Lifetime follows the view. onDestory already drops loginView, and the listener will usually be a screen or something holding one, so it must be dropped there too. A retry that completes afterwards still updates the flag and the stored channel ID, since both describe the device and not the screen, but it calls nobody. The null check in the two private methods covers this case as well as callers that never set a listener, such as the throwaway helper in FrameActivity. The opening comment of the class describes where results go and what onDestory clears, so it needs to mention the listener.

Tests should pin down the sequences by their answers: 2000 alone, 5001 then 2000, 5001 then 5001, 5001 then a transport error, another code, and a null body. For each I would check the final flag, whether the channel ID is stored when Constants.push_type is 4 and left alone otherwise, and that the listener is called exactly once. One more case should call onDestory between the 5001 and the second answer of 2000, and expect the flag to be true with no call to the listener.

@@ -3,8 +3,9 @@
  * for push messages. On a response code of 2000, the returned access token and user ID are copied
  * into static fields of Constants and into the "Info_Login" preferences. rigisterPushBaidu later
  * reads Constants.access_token, so it gives a useful request only after a login has stored a
- * token. Results go to the LoginView held in the field. onDestory nulls that field, so callbacks
- * that arrive afterwards only log and store data.
+ * token. Login results go to the LoginView held in the field, and the outcome of a push
+ * registration goes to the optional PushRegisterListener. onDestory nulls both fields, so
+ * callbacks that arrive afterwards only log and store data.
  */
 package com.bridatix.camera.presenter;
 
@@ -30,12 +31,40 @@
      */
     LoginView loginView;
 
+    /**
+     * Passed to onPushRegisterFailed when the request ended without a code from the server.
+     */
+    public static final int PUSH_NO_CODE = -1;
+
+    /**
+     * Told once how a push registration ended, after the retry if there was one.
+     */
+    public interface PushRegisterListener {
+        void onPushRegisterSucc(int push_type);
+
+        void onPushRegisterFailed(int code);
+    }
+
+    /**
+     * May be null, when no caller asked for the outcome or after onDestory.
+     */
+    private PushRegisterListener pushRegisterListener;
+
     public LoginHelper() {
 
     }
 
     public LoginHelper(LoginView loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * 设置推送注册结果的监听
+     *
+     * @param pushRegisterListener 监听器,可以为null
+     */
+    public void setPushRegisterListener(PushRegisterListener pushRegisterListener) {
+        this.pushRegisterListener = pushRegisterListener;
     }
 
     /**
@@ -131,50 +160,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("rigisterPushBaidu", e.getMessage());
+                        pushRegisterFailed(PUSH_NO_CODE);
                     }
 
                     @Override
                     public void onResponse(BaseBean regBean, int id) {
                         if (regBean != null) {
                             LogUtil.i("rigisterPushBaiduddd", new Gson().toJson(regBean));
-                            // Code 2000 marks success, and code 5001 triggers one further attempt.
-                            // Any other code, and 5001 after its retry is sent, falls through to
+                            // Code 2000 marks success, and code 5001 triggers one further attempt
+                            // that settles the outcome itself. Any other code falls through to
                             // the reset of registerPushSuc below.
                             switch (regBean.getCode()) {
                                 case 2000: {
-                                    Constants.registerPushSuc = true;
-                                    // The check reads the static Constants.push_type. When it is
-                                    // 4, the channel ID is cached under a key made of the user ID
-                                    // followed by "token".
-                                    if (Constants.push_type == 4) {
-                                        SharedPreferUtils.write("huawei_token_file", Constants.USER_ID + "token", Constants.CHANNALID);
-                                    }
+                                    pushRegisterSucc(push_type);
                                     // Returning here skips the reset below, so registerPushSuc
                                     // stays true only for code 2000.
                                     return;
                                 }
                                 case 5001: {
                                     Constants.registerPushSuc = false;
-                                    // 重新注册一次
+                                    // 重新注册一次,以第二次的结果为准
                                     OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PUSH_REGISTER_URL)
                                             .content(jsonObject.toJSONString()).build()
-                                            .execute(new GenericsCallback(new JsonGenericsSerializator()) {
+                                            .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    pushRegisterFailed(PUSH_NO_CODE);
                                                 }
 
                                                 @Override
-                                                public void onResponse(Object o, int id) {
+                                                public void onResponse(BaseBean retryBean, int id) {
+                                                    if (retryBean != null && retryBean.getCode() == 2000) {
+                                                        pushRegisterSucc(push_type);
+                                                    } else {
+                                                        pushRegisterFailed(retryBean == null ? PUSH_NO_CODE : retryBean.getCode());
+                                                    }
                                                 }
                                             });
-                                    break;
+                                    // The outcome is still open here, so skip the failure below.
+                                    return;
                                 }
                                 default:
                                     break;
                             }
-                            // A null parsed body skips this block entirely, leaving
-                            // registerPushSuc unchanged.
                             Constants.registerPushSuc = false;
+                            pushRegisterFailed(regBean.getCode());
+                        } else {
+                            // A null parsed body leaves registerPushSuc unchanged.
+                            pushRegisterFailed(PUSH_NO_CODE);
                         }
                     }
                 });
@@ -183,6 +216,25 @@
     @Override
     public void onDestory() {
         loginView = null;
+        pushRegisterListener = null;
+    }
+
+    private void pushRegisterSucc(int push_type) {
+        Constants.registerPushSuc = true;
+        // The check reads the static Constants.push_type, not the parameter. When it is 4, the
+        // channel ID is cached under a key made of the user ID followed by "token".
+        if (Constants.push_type == 4) {
+            SharedPreferUtils.write("huawei_token_file", Constants.USER_ID + "token", Constants.CHANNALID);
+        }
+        if (pushRegisterListener != null) {
+            pushRegisterListener.onPushRegisterSucc(push_type);
+        }
+    }
+
+    private void pushRegisterFailed(int code) {
+        if (pushRegisterListener != null) {
+            pushRegisterListener.onPushRegisterFailed(code);
+        }
     }
 
 
